The inspection basic-info screen gives no clue when it looks wrong. If the inspection data never arrives, if fields or inspector details are missing, if the related-order list is empty, if the data step runs twice on one screen, or if spacing is skipped, the log stays silent, and each case has to be reproduced under a debugger. We want the log to say what the screen was given and which of these situations it met, without recording inspector names, phone numbers or the signature. What the user sees must not change.

The fragment turns one nullable object, `basicInfo`, into cards, and none of the steps I am looking at leaves a trace of what it found. `initView` decides whether to attach the spacing, `initData` adds pages to `pageAdapter`, and `createRelatedOrderSection` passes `basicInfo?.relatedOrderInfoList` on. Each step handles the awkward input quietly, which is right for the user, but leaves a developer with nothing to read afterwards.

The most important silent case is a null `basicInfo`. The injector, `BasicInfoFragment$$ARouter$$Autowired`, casts its target to `BasicInfoFragment` and probably fills the property from the route arguments. If the argument is absent, the property probably just stays null. `initData` then still adds the basic-info page, and the card most likely shows only placeholders. On the screen, that looks much like an inspection whose fields are really empty, so the two causes need different log lines.

The second case is a repeated `initData`. `pageAdapter` is a `val` created once per fragment instance, while `initData` calls `addPage` unconditionally. If the view is created again on the same instance and the base class runs `initData` a second time, the pages are handed to a provider that already received them. Whether the base class does this still has to be checked, and that uncertainty is a good reason to record it. I count the runs in `initDataCount` and warn from the second one onwards.

I am deliberately not making a second run skip or clear the pages. That would change what the screen shows, and I do not know from this class whether the provider deduplicates pages or whether another path relies on the repeat. The request is for diagnostics, so the warning comes first, and a behavioural fix can follow once the log shows that the case happens.

`initView` has a similar blind spot. It attaches the spacing only when `itemDecorationCount` is 0, to avoid stacking on a second call. The check counts any decoration, though, so if the layout or the base class attaches a different one first, the 15dp spacing is never added. An `else` branch that logs the current count tells the two apart in context. I keep it at debug level, because skipping is the expected result of a repeated call.

For the data itself, I want one summary line per run of `initData`, written before the first page is added. It contains `operateInspectNo`, the number of inspectors, whether a signature file is present, and the number of related orders. The counts use `?.size`, so a null list prints as `null` and an empty one as `0`. That distinction matters because, according to the comment in `createRelatedOrderSection`, `initData` calls that builder only for a non-null list.

Missing values get their own warning from `logMissingBasicInfo`, which `createBasicInfoSection` calls first. It names `operateInspectNo`, `inspectorInfoList` and `createDate` when they have no value, and then counts inspectors without a name or a telephone. I gather the field names into one list rather than writing one message per field, so a sparse record produces one readable line. The signature is not treated as missing, because an inspection that the tenant has not signed yet is probably an ordinary state, and the summary already reports it as `signed=false`.

Privacy limits what I print. Dumping `basicInfo` with string interpolation would be the shortest solution, but the model carries inspector names, telephone numbers and a signature file, and its `toString` might include all of them. Counts, the inspection number and whether a field has a value are enough to match a log to a record and show what it lacks, so the messages use nothing else from the model. For the log calls I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is 17 characters long, which is within the 23-character limit that older Android versions impose.

Take a first input where `basicInfo` is null. Under the present lines, `initData` adds its page and writes nothing. Under the new lines, the first run writes one warning, `initData: basicInfo is null, no inspection data to show`, and then adds the same page. `logMissingBasicInfo` returns immediately for a null object, so the same cause is not reported twice.

Take a second input with `operateInspectNo` set to `JC-1`, a creation date, two named inspectors of whom one has a null `telephone`, no signature, and an empty `relatedOrderInfoList`. Today this is silent too. With the change, the log reads `initData: operateInspectNo=JC-1, inspectors=2, signed=false, relatedOrders=0`, followed by `basic-info card: of 2 inspectors, 0 without name, 1 without telephone`. When the related-order builder runs, it adds `related-order card: relatedOrderInfoList is empty, the card has no rows`. The model it returns still has the same title and the same `infos` list as before.

A few edges deserve care. An empty inspector list is reported by name in the missing-fields warning, and since both inspector counts are then 0, the second warning stays quiet. The builders are public, so another class could call `createBasicInfoSection` directly with a null `basicInfo`. In that case nothing is logged, which I accept because the null report belongs to `initData`. I also read `basicInfo` into a local `info` in both helpers, because it is a mutable property and Kotlin will not smart-cast it.

A test should pin down both inputs above, checking the level and text of each message, and should check that no message contains an inspector's name or telephone number. It should also call `initData` twice and expect the repeat warning only on the second call, with run number 2. On the unchanged side, it should compare the returned card models with those built today. Plain JVM tests need Robolectric or stubbed Android defaults, because `Log` is not implemented there otherwise, so any existing local test of this fragment has to be checked for that setup.

@@ -7,6 +7,7 @@
  */
 package com.torrerex.check.foodCheck.detail
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.cpms.module_check.databinding.FragmentBasicInfoBinding
@@ -37,17 +38,28 @@
      */
     val pageAdapter = createPageProvider(CardFactory)
 
+    // How often initData has run on this instance. pageAdapter is created once per fragment, so a
+    // second run hands its pages to a provider that has already received them.
+    private var initDataCount = 0
+
     override fun initView() {
         val recyclerView = binding.recyclerView
         // Adds the 15dp spacing only when none is attached, so calling initView again on the same
         // RecyclerView does not stack decorations.
         if (recyclerView.itemDecorationCount == 0) {
             SpacingDecoration.builder().space(15f.dpToPx.toInt()).attachTo(recyclerView)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "initView: spacing not added, itemDecorationCount=${recyclerView.itemDecorationCount}"
+            )
         }
         binding.recyclerView.bindDataProvider(pageAdapter)
     }
 
     override fun initData() {
+        initDataCount++
+        logInitData()
         pageAdapter.addPage(
             PageModel(
                 groups = listOf(createBasicInfoSection()).map { data ->
@@ -70,6 +82,7 @@
     // === 基础信息页面 ===
 
     fun createBasicInfoSection(): BaseInfoCardModel {
+        logMissingBasicInfo()
         val collectTypeContent = ArrayList<BaseInfoCardModel.Item>()
         collectTypeContent.add(
             BaseInfoCardModel.Item(
@@ -115,6 +128,9 @@
     }
 
     fun createRelatedOrderSection(): RelatedOrderCardModel {
+        if (basicInfo?.relatedOrderInfoList?.isEmpty() == true) {
+            Log.w(LOG_TAG, "related-order card: relatedOrderInfoList is empty, the card has no rows")
+        }
         // Passes the list through unchanged; initData calls this only when the list is non-null.
         return RelatedOrderCardModel(
             title = "关联工单",
@@ -122,4 +138,65 @@
         )
     }
 
+    // === 诊断日志 ===
+
+    /**
+     * Logs what initData is about to build from. The inspection number and counts are enough to
+     * match a log to a record, so inspector names, phone numbers and the signature file are never
+     * written.
+     */
+    private fun logInitData() {
+        if (initDataCount > 1) {
+            Log.w(LOG_TAG, "initData: run $initDataCount on the same pageAdapter, pages are added again")
+        }
+        val info = basicInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "initData: basicInfo is null, no inspection data to show")
+            return
+        }
+        // A null list prints as null and an empty one as 0, which tells the two cases apart.
+        Log.d(
+            LOG_TAG,
+            "initData: operateInspectNo=${info.operateInspectNo}" +
+                ", inspectors=${info.inspectorInfoList?.size}" +
+                ", signed=${info.tenantSignFile != null}" +
+                ", relatedOrders=${info.relatedOrderInfoList?.size}"
+        )
+    }
+
+    /**
+     * Names the basic-info fields that have no value and counts incomplete inspectors. A null
+     * basicInfo and a missing signature are left to logInitData.
+     */
+    private fun logMissingBasicInfo() {
+        val info = basicInfo ?: return
+        val missing = ArrayList<String>()
+        if (info.operateInspectNo == null) {
+            missing.add("operateInspectNo")
+        }
+        if (info.inspectorInfoList.isNullOrEmpty()) {
+            missing.add("inspectorInfoList")
+        }
+        if (info.createDate == null) {
+            missing.add("createDate")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "basic-info card: no value for ${missing.joinToString()}")
+        }
+
+        val withoutName = info.inspectorInfoList?.count { it.inspectorName == null } ?: 0
+        val withoutPhone = info.inspectorInfoList?.count { it.telephone == null } ?: 0
+        if (withoutName > 0 || withoutPhone > 0) {
+            Log.w(
+                LOG_TAG,
+                "basic-info card: of ${info.inspectorInfoList?.size} inspectors" +
+                    ", $withoutName without name, $withoutPhone without telephone"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BasicInfoFragment"
+    }
+
 }
